The comment-list test checks each step only against the server store, never against the list the user sees. A reply could wrongly add a row, a report could remove the reported comment, or a deletion could leave a stale row on screen, and the test would still pass. Backing out of the delete confirmation is also never tried, so a confirmation that deletes on dismissal would go unnoticed. The test should check that the list's rows follow each step, that reporting keeps the comment, and that cancelling the confirmation deletes nothing.

The test signs in as the first user, seeds one comment from user 2 on user 2's list, and opens that list in `UcCommentsActivity`. Each step taps a row or a popup item and then waits on the `Store` until the server side matches. The reply step waits for one `commentReplies` entry with the reply text. The report step waits for the report count under uid "1" to rise by one. The delete step confirms and waits for `store.find("comments", 4)` to return null. Only the thread step reads anything back from a view, and that view is the reply list in `UcCommentsReplyActivity`, not the comment list.

So the comment list is only used as something to tap. Nothing checks it after any step. The delete step removes comment 4 from the store, but a list that never refreshes would still show the "老师纠音很细心" row and the test would pass. The report step waits for the report record, but nothing checks that the reported comment is still there. A report path that also deleted the comment would look the same to this test. The confirmation dialog on an own comment is only ever accepted with OK, so dismissing it is never tested.

I want one number for the list that does not depend on which rows happen to be laid out. The adapter's item count is that number, so I add a small private helper `count(RecyclerView)` that returns `list.getAdapter().getItemCount()`. I record it once as `rows`, right after the wait that sees the seeded comment. That wait is the test's existing sign that the list has loaded, so `rows` includes the seeded comment and whatever the store already held.

I considered using `find` for the list checks, for example waiting until the deleted text can no longer be found. But `find` is used both as a row index for `row(...)` and in a "> 0" test, and I do not want to rely on what it returns for an absent text. The item count has a plain meaning, and the expected values are easy to state: unchanged after a reply, unchanged after a report, one fewer after a delete.

After the reply is stored, the list should still hold `rows` items. A reply belongs to the thread, not to the comment list, so the list keeps its row count even if it refreshes to update the reply count on the row. After the report, the seeded comment must still be in the store, checked with `store.where("comments", "content", "欢迎来上课")`. I use the same `stream().findFirst().orElse(null)` form the test already uses for the reply, here with `assertNotNull`. The list must also still hold `rows` items.

For the cancel case, I open the popup on the own comment, tap `tv_delete`, and take the latest dialog as `confirm`. Then I call `cancel()` on it, which is what the back key does. I have no id for a cancel button, and going through `cancel()` avoids guessing one. After that the dialog must not be showing, `store.find("comments", 4)` must not be null, and the list must still hold `rows` items. Then the test opens the popup again and taps `tv_delete` once more. It picks up the new confirmation with `ShadowDialog.getLatestDialog()` and presses OK as before. This keeps the existing rule that each step relies on the latest popup or dialog from the step before.

These checks have a limit. They run right after `cancel()` and cannot prove that no delete request is sent later, because the later wait for comment 4 to vanish would pass either way. They do catch a confirmation that deletes on dismissal synchronously or leaves the row gone from the list. Extending them would need a way to wait for the absence of a server call, and the test has no such tool.

After OK, the test still waits for comment 4 to leave the store. Then it waits until `count(list)` equals `rows - 1`, so the deleted row has really left the list. It asserts again that the seeded comment survived, so the delete did not take the wrong comment. The existing `assertNull` on the reply stays last. The comment there says "as the next line checks", which is no longer true once new lines sit between, so I reword it to "the last line".

As an example, take a store that already holds the teacher's comment and one other, giving three comments once the seeded one is added. Today the test opens the list, replies, reports, and deletes, and it passes even if the list still shows three rows at the end. With the new lines, `rows` is 3. It stays 3 after the reply, after the report, and after the cancelled confirmation, and the final wait ends only when the count reaches 2. If deleting emptied the store of the seeded comment too, the new `assertNotNull` fails where the test passes today.

Two more things need changing. The imports gain `assertFalse` and `assertNotNull` next to the existing static asserts. The file's opening comment says each step only polls the store, so I extend it to say that the list's rows are checked against that result where the list should follow. No check is dropped or loosened. The shared helpers from `EditUserInfoActivityTest` are called exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment list of user 2 while signed in as another user, seeding one comment from user
  * 2 next to those the store already holds. Each step taps a row or a popup item, then polls the
- * TestServer store with TestSession.waitUntil until the server side shows the result. The steps
+ * TestServer store with TestSession.waitUntil until the server side shows the result and, where the
+ * comment list should follow that result, checks the number of rows the list holds. The steps
  * share the list and the store, so each one relies on the list having loaded and on the popup from
  * the step before being the latest one.
  */
@@ -31,6 +32,8 @@
 import static com.bridarel.langooo.ui.activity.EditUserInfoActivityTest.popup;
 import static com.bridarel.langooo.ui.activity.EditUserInfoActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,8 @@
         // Seeing the seeded comment means the list has loaded; the "老师纠音很细心" row is never added
         // here, so it must come from data the store already holds.
         TestSession.waitUntil(() -> find(list, R.id.tv_comments_content, "欢迎来上课") > 0);
+        // The loaded list, seeded comment included; later steps check the list against this count.
+        int rows = count(list);
         row(list, find(list, R.id.tv_comments_content, "老师纠音很细心")).performClick();
         TestSession.tap(popup().findViewById(R.id.tv_reply));
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -65,6 +70,8 @@
         ((EditText) reply.findViewById(R.id.et_input)).setText("谢谢老师");
         TestSession.tap(reply.findViewById(R.id.ok));
         TestSession.waitUntil(() -> store.where("commentReplies", "content", "谢谢老师").size() == 1);
+        // A reply belongs to the thread, not to the comment list, so the list keeps its rows.
+        assertEquals(rows, count(list));
 
         // Tapping the count on the comment row starts the reply thread; that intent is then built
         // into UcCommentsReplyActivity.
@@ -81,13 +88,33 @@
         row(list, find(list, R.id.tv_comments_content, "欢迎来上课")).performClick();
         TestSession.tap(popup().findViewById(R.id.tv_delete));
         TestSession.waitUntil(() -> store.where("reports", "uid", "1").size() == reports + 1);
+        // A report leaves the reported comment where it is, in the store and in the list.
+        assertNotNull(store.where("comments", "content", "欢迎来上课").stream().findFirst().orElse(null));
+        assertEquals(rows, count(list));
 
         row(list, find(list, R.id.tv_comments_content, "老师纠音很细心")).performClick();
         TestSession.tap(popup().findViewById(R.id.tv_delete));
-        // On the signed-in user's own comment, tv_delete asks for confirmation first; OK removes
-        // comment 4 and, as the next line checks, its reply too.
+        // On the signed-in user's own comment, tv_delete asks for confirmation first. Backing out of
+        // that dialog deletes nothing: comment 4 stays in the store and its row stays in the list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(store.find("comments", 4));
+        assertEquals(rows, count(list));
+
+        // Asking again and pressing OK removes comment 4 and, as the last line checks, its reply
+        // too; its row then leaves the list while the seeded comment stays.
+        row(list, find(list, R.id.tv_comments_content, "老师纠音很细心")).performClick();
+        TestSession.tap(popup().findViewById(R.id.tv_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestSession.waitUntil(() -> store.find("comments", 4) == null);
+        TestSession.waitUntil(() -> count(list) == rows - 1);
+        assertNotNull(store.where("comments", "content", "欢迎来上课").stream().findFirst().orElse(null));
         assertNull(store.where("commentReplies", "content", "谢谢老师").stream().findFirst().orElse(null));
     }
+
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
